When a push does not appear, or a badge count stays stale, the log rarely says why. Failed, rejected and empty badge responses vanish without a trace. A push that is dropped, passed to MoEngage or hidden by the user's notification settings looks the same as one that never arrived. Caught exceptions are only printed as bare stack traces that do not say which push they concern. Every such outcome should leave an entry in the app's regular log that identifies the push, with a severity that separates ordinary events from failures. Notifications and badges must behave as they do today.

The service makes several quiet decisions about each push, and most of them leave no record. It can drop a message, hand it to MoEngage, or build a local notification, and it can also start a badge request that finishes later on another thread. If any of these steps goes wrong, the visible symptom is always the same: something the user expects is not there. The log should tell these cases apart.

The badge callback is the worst gap. In `onResponse`, an empty response ends at a bare `return`, and so does a response whose `total` is null. An unsuccessful response is closed and nothing else happens. `onFailure` contains only a comment saying that failed requests are ignored. These are four different causes of a stale badge, namely an empty answer, an incomplete answer, a server refusal and a network failure, and none of them can be seen afterwards.

The caught exceptions are only slightly better. Around the badge request and around `showCustomNotification`, the code calls `e.printStackTrace()`. That prints a trace, but it does not go through Timber, which this class already uses for its own messages, and it does not say which push was being handled. When several pushes arrive close together, a bare trace cannot be matched to one of them.

So the first thing I need is one consistent way to identify a push. I want a small helper, `describePush`, that gives the `messageId`, the `sentTime`, `notifType`, `transactionStatus` and `notifId`. The first two come from Firebase and the others from the data map. `notifType` and `transactionStatus` are the fields that the badge and notification code depends on, so having them in the message often explains the outcome directly. An absent key simply appears as null, so the helper cannot itself fail on an incomplete push.

The helper has to be reachable from `BadgeCountCallback`, which is a nested class and not an inner one, so it holds no reference to the service. An instance method of the service would not work there. Making the callback an inner class would change how it is constructed and would tie a pending network call to the service instance, which is too much for the sake of a log message. A private companion object solves this without changing any public name.

I considered logging the whole data map each time, since `onMessageReceived` already does that once at the top. Repeating the payload in every message would make the log long and hard to scan. With the ids in each message, a reader can go back to that first entry when the full payload matters, so I leave that entry as it is.

Severity needs some care, because a log full of warnings is as useless as an empty one. Ordinary decisions go to debug: the uninstall ping is dropped, the push goes to MoEngage, nobody is logged in, the count has arrived. Conditions that leave the user without something expected go to warning. An exception that prevents the notification from being built or posted goes to error, because that push is lost.

Take a badge request that the server answers with status 500 for a push with `notifType` 1, `transactionStatus` 2 and `notifId` 42. At present `isSuccessful` is false, `response.close()` runs and nothing is logged. With the new code the warning reads "Badge count request failed with HTTP 500 for push[messageId=m1, sentTime=1700000000000, notifType=1, transactionStatus=2, notifId=42]", if Firebase supplies that id and time. The response is still closed, and no badge changes in either case.

Now take a logged-in user and a push that has no `transactionStatus`. The `!!` throws before the request is made, and today the catch prints a `NullPointerException` with no context. Afterwards the catch logs a warning that carries the same exception and a description containing `transactionStatus=null`. If the value is "abc" instead, the exception is a `NumberFormatException` and the description shows `transactionStatus=abc`. In both cases the method carries on to build the intent, as it does now.

The catch around the extra fields needs a distinction. It handles missing and malformed fields alike, and its comment says so. A push without extra fields is probably quite common, so a warning with a trace for each one would be noise. I therefore check whether the raw `extraFields` value is null or blank. If it is, a debug message is enough; if there is text that could not be read, the warning includes the exception. The event values are not touched in either branch.

The last gap is after the notification has been built. `manager.notify` returns nothing and does not complain when the user has turned notifications off, so a successful call does not prove that anything was displayed. I can ask `areNotificationsEnabled()` before posting, and from Android 8 I can also check whether the channel has `IMPORTANCE_NONE`. The channel id is best taken from the built notification, because then the check always concerns the channel actually used. The answer only produces a warning. Skipping `notify` would alter behaviour, and the platform already makes that decision itself. For the same reason, the debug message after posting says that the notification was handed to the system, and does not claim that it was shown.

There is one more way for pushes to disappear that `onMessageReceived` can never see. Firebase calls `onDeletedMessages` when it has discarded pending messages before delivering them. Overriding that callback, keeping the call to `super` and logging a warning costs very little, and it explains a gap that would otherwise look like a sending fault. No push can be identified there, because the callback receives no message.

Some things I deliberately leave alone. A badge response with malformed JSON still throws out of `onResponse`, because swallowing it would change the error handling and not just the diagnostics. `FirebaseTokenHelper.getFirebaseToken()`, which the login code uses, and `ExtraFields`, which `SplashActivity` uses, both stay as they are. The one visible shift is that caught traces now go through Timber instead of standard error, so they appear only where a tree is planted. The application class probably does that, and it should be checked for release builds.

For tests, I would plant a recording Timber tree and call `BadgeCountCallback` directly. A 500 response, an empty 200 body, a 200 body without a total and a call to `onFailure` should each give exactly one warning that contains the `messageId`, and no badge event should be posted. Another useful case is a push with absent `extraFields` next to one with broken JSON in that key, where only the second may produce the extra fields warning. Finally, with notifications disabled, a test should see the warning and also confirm that `notify` is still called.

@@ -45,6 +45,26 @@
     var notificationManager: NotificationManager? = null
     private val random = Random()
 
+    private companion object {
+        /**
+         * Identifies a push in the log by its ids and type fields. The title, body and links are
+         * left out to keep each message short. An absent key is logged as null.
+         */
+        fun describePush(message: RemoteMessage): String {
+            val data = message.data
+            val fields = listOf(
+                "messageId" to message.messageId,
+                "sentTime" to message.sentTime,
+                "notifType" to data["notifType"],
+                "transactionStatus" to data["transactionStatus"],
+                "notifId" to data["notifId"]
+            )
+            return fields.joinToString(prefix = "push[", postfix = "]") { (key, value) ->
+                "$key=$value"
+            }
+        }
+    }
+
     internal class ExtraFields : Serializable {
         val eventName: String?
             get() {
@@ -72,8 +92,24 @@
                 // touching any badge.
                 val countObject =
                     Gson().fromJson(response.body?.string(), GSONBadgeNumberCount::class.java)
-                        ?: return
-                if (countObject.data?.total == null) return
+                        ?: run {
+                            Timber.w(
+                                "Badge count response with HTTP %d held no JSON object for %s",
+                                response.code, describePush(rmsgExpose)
+                            )
+                            return
+                        }
+                if (countObject.data?.total == null) {
+                    Timber.w(
+                        "Badge count response with HTTP %d held no total for %s",
+                        response.code, describePush(rmsgExpose)
+                    )
+                    return
+                }
+                Timber.d(
+                    "Badge count %s received for %s",
+                    countObject.data?.total, describePush(rmsgExpose)
+                )
                 // notifType 1 is a transaction notification, 0 a general one
                 if (rmsgExpose.data["notifType"]!!
                         .toInt() == 1
@@ -103,14 +139,24 @@
                             countObject.data!!.total!!
                         )
                     )
+                } else {
+                    Timber.w(
+                        "Badge count not stored, notifType is neither 0 nor 1 for %s",
+                        describePush(rmsgExpose)
+                    )
                 }
             } else {
+                Timber.w(
+                    "Badge count request failed with HTTP %d for %s",
+                    response.code, describePush(rmsgExpose)
+                )
                 response.close()
             }
         }
 
         override fun onFailure(call: Call, e: IOException) {
-            // Failed badge requests are ignored.
+            // The stored badge keeps its old value until a later request succeeds.
+            Timber.w(e, "Badge count request got no response for %s", describePush(rmsgExpose))
         }
     }
 
@@ -148,9 +194,14 @@
                 NotificationRequest.fetchUnreadBadgeCount(
                     rmsgExpose.data["transactionStatus"]!!.toInt(), BadgeCountCallback(rmsgExpose)
                 )
+            } else {
+                Timber.d(
+                    "Badge count not requested without a session for %s",
+                    describePush(rmsgExpose)
+                )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.w(e, "Badge count could not be requested for %s", describePush(rmsgExpose))
         }
         val intent =
             Intent(getApplicationContext(), SplashActivity::class.java)
@@ -183,7 +234,13 @@
                 eventType = extraFields.eventType?.joinToString("|")
                 deeplink = extraFields.deeplink
             } catch (e: Exception) {
-                // Missing or malformed extra fields leave the values as they are.
+                // Missing or malformed extra fields leave the values as they are. Only malformed
+                // ones are logged as a warning, because a push may simply have none.
+                if (rmsgExpose.data["extraFields"].isNullOrBlank()) {
+                    Timber.d("No extra fields in %s", describePush(rmsgExpose))
+                } else {
+                    Timber.w(e, "Extra fields could not be read in %s", describePush(rmsgExpose))
+                }
             }
         }
         intent.putExtra("eventName", eventName)
@@ -273,14 +330,45 @@
         }
         val notes = notificationBuilder.build()
         val manager = NotificationManagerCompat.from(this)
+        warnIfNotificationHidden(manager, notes, rmsgExpose)
         manager.notify(NOTIFICATION_ID, notes)
+        Timber.d(
+            "Notification %d handed to the system for %s",
+            NOTIFICATION_ID, describePush(rmsgExpose)
+        )
+    }
+
+    /**
+     * notify() gives no sign when the user's settings hide a notification, so the reason is
+     * logged here. The notification is posted in any case.
+     */
+    private fun warnIfNotificationHidden(
+        manager: NotificationManagerCompat,
+        notes: Notification,
+        message: RemoteMessage
+    ) {
+        if (!manager.areNotificationsEnabled()) {
+            Timber.w("Notifications are turned off for the app, hiding %s", describePush(message))
+            return
+        }
+        // Channels, and so the setting to block a single one, exist only from Android 8.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager?.getNotificationChannel(notes.channelId)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                Timber.w("The notification channel is blocked, hiding %s", describePush(message))
+            }
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.e(Gson().toJson(remoteMessage.data))
         // AppsFlyer uninstall-tracking pushes must never show anything to the user.
-        if (remoteMessage.data.containsKey("af-uinstall-tracking")) return
+        if (remoteMessage.data.containsKey("af-uinstall-tracking")) {
+            Timber.d("Uninstall tracking ping dropped: %s", describePush(remoteMessage))
+            return
+        }
         if (MoEPushHelper.getInstance().isFromMoEngagePlatform(remoteMessage.data)) {
+            Timber.d("Push goes to MoEngage: %s", describePush(remoteMessage))
             // Before Android 8 the jingle is played by hand. The player releases itself when
             // playback completes.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -300,12 +388,18 @@
                 try {
                     showCustomNotification(this, remoteMessage)
                 } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                    Timber.e(e, "Notification could not be shown for %s", describePush(remoteMessage))
                 }
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
+                Timber.e(e, "Push could not be handled: %s", describePush(remoteMessage))
+            }
+        }
+    }
+
+    override fun onDeletedMessages() {
+        // These pushes never reach onMessageReceived, so this is the only trace of them.
+        super.onDeletedMessages()
+        Timber.w("FCM deleted pending messages before they were delivered")
     }
 
     override fun onNewToken(tokenz: String) {
